The loader tests check that every zip entry stream is closed only when loading succeeds. A load that fails on undecodable text is never checked for leaked streams. A zip whose only lexicon is the auto-correct file is also untested, both with and without auto-correct. Both paths should be covered.

The zip helper records each entry stream it hands out in `open` and drops it on close. Only the first loader test ends with `assertTrue(open.isEmpty())`. `lexesFromZipGivesNoLexiconsAndTheExceptionForUnreadableText` feeds a zip where `bad.tlx` holds the single byte 0xff. It checks that the list is empty and that the log names `MalformedInputException`. It never checks whether the stream for `bad.tlx`, or the one already read for `words.tlx`, was closed. An error path is exactly where a missing finally or try-with-resources would leak a stream. One more assertion at the end of that test pins this down without loosening anything.

The other gap is the boundary of the auto-correct handling. The first test shows that `Correct.tlx` is moved to the front when the flag is true and dropped when it is false. But there it always sits beside other lexicons. When it is the only lexicon in the zip, passing false should give an empty list rather than an error. Passing true should give exactly one lexicon whose change still works.

I add this as a separate test instead of growing the first one. The first test already mixes ordering, filtering and gzip, and its log assertions depend on that exact set of entries. A second zip keeps each expectation readable. I include `notes.txt` so that a non-lexicon entry sits next to the lone auto-correct file and must still be skipped.

For the new zip with the flag true, the log should be "Loading dictionary file: Correct.tlx", following the line format the first test already pins. The value should hold one lexicon, and `autoCorrect("teh")` should give "the". With the flag false, the value should be empty. I leave that log unchecked, since no existing test fixes what an empty load logs. Both loads should leave `open` empty. In the unreadable test, the list stays empty and the log still names the exception. The new check also requires `open` to be empty after the failure.

@@ -127,6 +127,8 @@
     Logged<List<Lexicon>> none = LexiconFactory.lexesFromZip(zip("words.tlx", "hello", "bad.tlx", new byte[] {(byte) 0xff}), true, UTF_8);
     assertTrue(none.value.isEmpty());
     assertTrue(none.log.contains("MalformedInputException"));
+    // Failing part way through must still close every entry stream it opened.
+    assertTrue(open.isEmpty());
   }
 
   @Test
@@ -185,4 +187,18 @@
     assertTrue(printed.toString().contains("nothere"));
     assertTrue(s.correct("hello"));
   }
+
+  @Test
+  public void lexesFromZipKeepsALoneAutoCorrectLexiconOnlyWhenAskedTo() throws IOException {
+    ZipFile zip = zip("Correct.tlx", "teh\tathe", "notes.txt", "notes");
+
+    Logged<List<Lexicon>> with = LexiconFactory.lexesFromZip(zip, true, UTF_8);
+    assertEquals("Loading dictionary file: Correct.tlx", with.log);
+    assertEquals(1, with.value.size());
+    assertEquals("the", speller(with.value).autoCorrect("teh").value());
+
+    // Dropping the only lexicon must give an empty list rather than fail.
+    assertTrue(LexiconFactory.lexesFromZip(zip, false, UTF_8).value.isEmpty());
+    assertTrue(open.isEmpty());
+  }
 }
